Expression cells currently enter edit mode only on a double click; the limit is hard-wired. Some tables would rather start editing on a single click, since editing only shows an Edit... button anyway. Make the number of clicks configurable per editor, keeping double click as the default.

Today isCellEditable returns true for any non-mouse event. For a MouseEvent it returns true only when getClickCount() is at least 2, with a comment saying double click is allowed and single click is not. That threshold is a literal. Editing here only swaps the cell for an Edit... button, and the real work happens in a modal dialog. So a panel that wants single-click access, such as a short run-until list, has no way to get it short of subclassing and overriding isCellEditable.

The fix I want follows the shape Swing users already know from DefaultCellEditor: a click count to start, held in a field, with a setter and getter. I am not adding a new constructor parameter. The existing single-argument constructor is used in three places, and a setter leaves those calls untouched. The field defaults to 2, so every editor created today behaves exactly as before. isCellEditable compares against the field instead of the literal, and its comment changes to say so.

Edge cases: a count of 0 or a negative count would make every mouse press, even a plain press with a click count of 1, start editing under a >= test. That is surprising. So the setter clamps anything below 1 to 1, and 1 is the lowest meaningful value. Non-mouse events keep returning true regardless of the setting. The startEdit path that another view calls directly does not go through isCellEditable, so it is unaffected. A test should cover three things: the default rejects a click count of 1 and accepts 2, a setting of 1 accepts a click count of 1, and setting 0 reads back as 1.

For example, with a default editor a MouseEvent with clickCount 1 gives false and clickCount 2 gives true, the same as the present lines. After setClickCountToStart(1), clickCount 1 gives true, where the present code would give false. After setClickCountToStart(3), a double click gives false and only a triple click starts editing.

@@ -38,6 +38,18 @@
 	
 	protected String title;
 
+	/** Number of mouse clicks needed to start editing. */
+	protected int clickCountToStart = 2;
+
+	/** Sets the number of mouse clicks needed to start editing; values below 1 become 1. */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = Math.max(1, count);
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
 	public ExpressionCellEditor(String title) {
 		
 		this.title = title;
@@ -73,8 +85,8 @@
 		
 		// Key presses and other non-mouse events start editing at once.
 		if (e instanceof MouseEvent)
-			// Allow double click, but not single click.
-			return ((MouseEvent)e).getClickCount() >= 2;
+			// Require the configured number of clicks (double click by default).
+			return ((MouseEvent)e).getClickCount() >= clickCountToStart;
 		
 		else return true;
 
